Media files only expose their length as a raw count of seconds, so every screen that lists or picks an audio file has to turn that number into a readable duration itself. The entity should offer a consistent display form of the length, including files an hour or longer.

Each Data entry carries `length`, documented as the audio length in seconds, and `getLength()` returns that number unchanged. Nothing in the entity turns it into a duration a person can read. The audio file list adapter, the schedule and settings fragments and the broadcast helper that builds an audio file array all work with these entries. Any of them that shows a duration probably formats it on its own, so the results can drift apart, for example one showing "75" and another "1:15".

I want a single formatting method on Data, next to `getLength()`, so the rule lives with the field it describes. A helper in the adapter or in the broadcast helper would only suit that one caller. A method on the entity can be used by every screen. It is a plain getter, not a Gson field. Neither parsing nor the Parcel layout changes, because `writeToParcel` and the Parcel constructor stay untouched and the format shared with the controller is unaffected.

The format is "m:ss" below an hour and "h:mm:ss" from 3600 seconds up. That keeps short clips compact and still handles long recordings properly. Minutes are not padded in the short form, but seconds always are, and minutes are padded once hours appear. A negative value from a bad reply is clamped to zero, so it shows "0:00" instead of a string with a minus sign. I pass `Locale.US` to `String.format` so that devices with a locale using other digit shapes still get plain digits, which means adding an import for `java.util.Locale`.

Some examples: a length of 75 shows as "1:15" and 3725 as "1:02:05". A length of 0, or -5, shows as "0:00". Under the current code callers only get 75, 3725, 0 or -5 back. A test should check the boundary around one hour: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that single-digit seconds, such as 61, come out as "1:01".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Media file list of the selected site; the upload reply carries the new file in the same shape.
@@ -88,6 +89,21 @@
             return length;
         }
 
+        /**
+         * Length formatted for display: "m:ss", or "h:mm:ss" once it reaches an hour.
+         * Negative lengths are shown as "0:00".
+         */
+        public String getFormattedLength() {
+            long total = Math.max(0, length);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public long getLastModified() {
             return lastModified;
         }
